The title above the news list is not kept in step with the page. If the theme hides the title, leaving full screen brings it back anyway. The source name is written once when the page opens, so it stays on the first source after the reader moves to another section or new data arrives.

The title should stay hidden whenever the theme or full screen asks for it, including when the theme changes while the page is open. Otherwise it should name the current source, with the existing fixed label when there is none. Colours and bold text stay as they are.

The title's state is decided in several places that do not know about each other. In onCreate the code asks ThemeManager whether the title is hidden and sets GONE or VISIBLE from that. The full-screen listener makes its own decision from isFullScreen alone. updateTitleView, the one method whose name suggests it owns the title, only sets the text colour and background. Nothing holds the combined rule, so the answer depends on which piece of code ran last.

The plainest consequence is in the listener. Its else branch calls setVisibility(View.VISIBLE) without asking isHideTitle. Take a theme where isHideTitle returns true: onCreate sets the title GONE, entering full screen sets it GONE again, and leaving full screen sets it VISIBLE. A reader who chose a theme without a title gets one after a single round trip through full screen, and nothing in the listener takes it away again until full screen is next entered.

The second gap is the text. onCreate calls setText once, with getCurrentSource or the fixed label when that is empty. The page does have a way to report movement, since the TabEventListener handed to it has onPageChanged and onDataChanged, but both bodies are empty here. If the proxy reports source A at creation and source B after the reader moves on, the title still says A, which is worse than no title because it names the wrong source.

I could fix the first gap by adding an isHideTitle check to the listener's else branch. That would repair the round trip but leave the rule written out twice, and a theme change during full screen would need a third copy. I prefer to remember the full-screen state in a field and let updateTitleView derive visibility from that field and from ThemeManager each time. Then onCreate and the listener only say that something has changed, and the order of events stops mattering.

With mIsFullScreen in place the rule is short: the title is GONE if the page is in full screen or the theme hides titles, and VISIBLE otherwise. For the hidden-title theme, entering gives true or true, so GONE, and leaving gives false or true, so still GONE. For a theme that shows titles, entering gives GONE and leaving gives VISIBLE with bold text and theme colours, exactly as the else branch does today. The early return is safe because colours are set again whenever the title next becomes visible.

The status bar part of the listener stays as it is. It still hides the system bar first, then uses R.color.red on entry and the night-aware colour from mNightMode on exit. The field has to be assigned before updateTitleView runs, so I set it at the top of the callback. Bottombar already treats this activity specially by checking for its type and casting its context to it, but the listener it is given keeps the same shape, so nothing on that side needs to move.

Folding visibility into updateTitleView has one further effect I want. The method is also what runs for bus code 24, the theme event, so a theme that starts or stops hiding titles while the page is open takes effect at once instead of at the next opening. If that event arrives during full screen, the title stays hidden, and leaving full screen then applies whatever the new theme says. Setting the fake bold flag there too matters, because a title that was hidden from the start has never had it set.

For the text I move the fallback expression into a method of its own, updateTitleText, used at creation and on later changes. It reads getCurrentSource once into a local instead of twice, and keeps the same fixed label for an empty value. I hold the result as a CharSequence, since that is all isEmpty and setText need. It compares the new title with what the view already shows and skips setText when they match, because page callbacks may well come in bursts.

The callbacks should not call updateTitleText directly. I cannot assume the proxy has finished switching when it fires onPageChanged; it may probably notify first and update its own idea of the current source afterwards. A direct read could then return A while the reader is already on B. Posting the update to the title view lets the current message finish first. It also keeps the text change on the main thread if onDataChanged ever comes from a loading thread.

Posting also settles a question of order during creation. The listener is handed to NewsItemPage before currentView is assigned, so a callback that fires while the page's view is being built would meet a null field if it read the source at once. A posted runnable waits until onCreate is done, and by then currentView is set. mTitleView itself is found before the page is constructed, so there is always a view to post to. I therefore need no null guard in updateTitleText, and the comment on the runnable should say why.

To keep bursts cheap, scheduling removes any pending run before posting a new one, so several notifications within one message end in a single read. I ignore the index and state arguments of onPageChanged. Their meaning belongs to the page, and the proxy's own current source is a better answer than anything I could infer from a number. If a source comes back empty after a change, the title falls back to the fixed label, the same rule as at creation.

A delayed update brings one new duty. onDestroy releases the proxy, and an update still queued at that moment would ask a released object for its source. I remove the pending runnable there, and I do it after release rather than before, because release might itself notify the listener and queue another update. Everything in onDestroy runs within one message on the main thread, so nothing queued can slip in between the two calls.

One assumption still has to be checked: that the proxy really forwards section changes and data arrival to these two callbacks. The names say so, and if it does not, the title simply behaves as it does now and the visibility rule still holds on its own. I leave the colour source alone as well; night mode for the title keeps coming from ThemeManager, because changing where that value comes from would be a separate decision.

A test should pin down the combinations rather than the calls. With isHideTitle true, sending true and then false through the full-screen listener must leave the title GONE, and with it false the title must end VISIBLE. A proxy stub that returns A, then B, then an empty string, with onPageChanged or onDataChanged fired and the main looper drained after each step, should produce A, B and the fixed label. A last case fires onDataChanged, destroys the activity before draining, and expects no further getCurrentSource call.

@@ -37,6 +37,9 @@
 public class NativeNewsListActivity extends BottomBarPageActivity implements ScrollInterceptFrameLayout.ScrollInterceptionListener {
     private String mUrl;
     private TextView mTitleView;
+    // Last state reported by the bottom bar. updateTitleView combines it with the theme's wish to
+    // hide the title.
+    private boolean mIsFullScreen;
     private NativeNewsViewProxy currentView;
     private ExitDialogUtils mExitDialogUtils;
 
@@ -50,16 +53,9 @@
         super.onCreate(savedInstanceState);
 
         mTitleView = (TextView) findViewById(R.id.news_title_view);
-        boolean isHideTitle = ThemeManager.getInstance(mContext).isHideTitle();
-        // When the theme hides the title, it is only set GONE here; its text is still assigned
-        // further down.
-        if (isHideTitle) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.getPaint().setFakeBoldText(true);
-            updateTitleView();
-        }
+        // Only visibility, weight and colors are settled here; the text needs the proxy and is
+        // assigned further down, even when the title is hidden.
+        updateTitleView();
 
         ScrollInterceptFrameLayout contentView = (ScrollInterceptFrameLayout) findViewById(R.id.news_list_container);
         // homePageViewCallback is a field initializer, so it already exists when the instance is
@@ -86,8 +82,9 @@
         contentView.setScrollInterceptionListener(this);
         EventBus.getInstance().register(this);
 
-        // Falls back to a fixed label when the proxy reports no current source.
-        mTitleView.setText(TextUtils.isEmpty(currentView.getCurrentSource()) ? "新闻流" : currentView.getCurrentSource());
+        // First text of the title; later page and data changes reach the same method through
+        // homePageViewCallback.
+        updateTitleText();
 
         mExitDialogUtils = ExitDialogUtils.getInstance();
     }
@@ -102,20 +99,18 @@
         mRootView = findViewById(R.id.news_list_root);
         mBottomBar = (Bottombar) findViewById(R.id.bottom_bar);
         // Entering full screen hides the status bar and the title. Leaving it restores a
-        // night-aware status bar color and shows the title again with bold text and theme colors.
+        // night-aware status bar color and shows the title again, unless the theme hides it.
         mBottomBar.setNewsListFullScreen(new Bottombar.FullScreenListener() {
             @Override
             public void onFullScreenChanged(boolean isFullScreen) {
+                mIsFullScreen = isFullScreen;
                 hideStatus(NativeNewsListActivity.this, isFullScreen);
                 if (isFullScreen) {
                     initStatusBar(R.color.red);
-                    mTitleView.setVisibility(View.GONE);
                 } else {
                     initStatusBar(mNightMode ? R.color.black_212121 : R.color.gray_7f7f7f);
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mTitleView.getPaint().setFakeBoldText(true);
-                    updateTitleView();
                 }
+                updateTitleView();
             }
         });
         prepareBottomBar(mUrl, "");
@@ -148,7 +143,19 @@
         }
     }
 
+    /**
+     * Settles the title's visibility, weight and colors; the text is left to updateTitleText. The
+     * title is hidden while the page is in full screen or the theme hides titles. Both are looked
+     * at on each call, so it does not matter which of them changed last. Runs on creation, on
+     * every full-screen change and on bus code 24.
+     */
     private void updateTitleView() {
+        if (mIsFullScreen || ThemeManager.getInstance(mContext).isHideTitle()) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.getPaint().setFakeBoldText(true);
         // Night mode is read from ThemeManager on each call, so the title follows the theme's
         // current state.
         boolean isNightMode = ThemeManager.getInstance(mContext).isNightMode();
@@ -196,12 +203,43 @@
 
         @Override
         public void onPageChanged(int index, int state) {
+            scheduleTitleText();
         }
 
         @Override
         public void onDataChanged() {
+            scheduleTitleText();
         }
     };
+
+    // Always run through the title view's queue, so it starts after onCreate has assigned
+    // currentView and after the proxy has finished the change it is reporting.
+    private final Runnable mTitleTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleText();
+        }
+    };
+
+    /**
+     * Queues one title update. A run that is still waiting is dropped first, so a burst of page
+     * callbacks ends in a single read of the source.
+     */
+    private void scheduleTitleText() {
+        mTitleView.removeCallbacks(mTitleTextUpdater);
+        mTitleView.post(mTitleTextUpdater);
+    }
+
+    private void updateTitleText() {
+        // Falls back to a fixed label when the proxy reports no current source.
+        CharSequence source = currentView.getCurrentSource();
+        CharSequence title = TextUtils.isEmpty(source) ? "新闻流" : source;
+        // The text is kept up to date while the title is hidden too, so it is right when the
+        // title is shown again.
+        if (!TextUtils.equals(title, mTitleView.getText())) {
+            mTitleView.setText(title);
+        }
+    }
 
     /**
      * Intercepts only while the proxy's page is not idle and the list is at its top. In that
@@ -266,6 +304,9 @@
         // view.
         EventBus.getInstance().unregister(this);
         currentView.release();
+        // Comes after the release, so an update queued by the release itself is dropped as well
+        // and none asks the released proxy for its source.
+        mTitleView.removeCallbacks(mTitleTextUpdater);
         super.onDestroy();
     }
 
